In the vaccine detail sheet, the detail pictures under the product do nothing when tapped, although a thumbnail in the image strip opens a full-screen viewer. Tapping a detail picture should open the same viewer at that picture, with the other detail pictures available, so users can read them properly.

The loop over `response.data.detailImagesArr` inflates one `VaccineDetailPicItemsBinding` per picture, loads it with Glide at `Target.SIZE_ORIGINAL` and adds the root to `leftContainer`. No click listener is ever set, so the picture is only displayed. The code that opens the viewer sits inside `onImageItemClick`, whose signature demands a `BaseQuickAdapter`. These pictures are plain children of a container and have no adapter to pass.

I want to reuse that code, not add a third copy of the popup setup, which `onInstructionItemClick` already repeats. Making the adapter parameter nullable and passing null would work, but it would leave an argument that means nothing for this caller. Instead I keep `onImageItemClick` with its present parameters and let it forward to a small `showImagePopup` that takes only the view, the position and the list. The popup code still finds the source `ImageView` through `findViewById` with the id `image`. The inflated item has a view bound as `image`, so passing `v.root` satisfies that lookup, and the popup gets its source view in the same way as for a strip item.

The loop has to know each picture's position, so it becomes `forEachIndexed`. Take three detail pictures, a, b and c. Today a tap on b has no effect. With the listener, the same tap calls `showImagePopup` with position 1 and all three pictures. With a single picture the position is 0 and the list has one entry. An empty array still takes the else branch, which hides `leftContainer`, so no listener exists in that case.

`detailImagesArr` is probably a list of strings, as the helper's parameter requires; the compiler will confirm that. A test should tap the second of several detail pictures and check the start position and the list handed to the viewer. It should also check that a tap on a strip thumbnail still opens the viewer at its own position.

@@ -383,11 +383,16 @@
 
                     if (response.data.detailImagesArr.isNotEmpty()) {
                         vaccineBinding.leftContainer.visibility = View.VISIBLE
-                        response.data.detailImagesArr.forEach {
+                        response.data.detailImagesArr.forEachIndexed { index, url ->
                             val v = VaccineDetailPicItemsBinding.inflate(layoutInflater)
                             // Target.SIZE_ORIGINAL makes Glide load each detail image at its
                             // source pixel size instead of fitting it to the view.
-                            Glide.with(requireContext()).load(it).override(Target.SIZE_ORIGINAL).into(v.image)
+                            Glide.with(requireContext()).load(url).override(Target.SIZE_ORIGINAL).into(v.image)
+                            // A tap opens the full-screen viewer at this image, with all detail
+                            // images available for paging.
+                            v.image.setClickListener {
+                                showImagePopup(v.root, index, response.data.detailImagesArr)
+                            }
                             vaccineBinding.leftContainer.addView(v.root)
                         }
                     } else vaccineBinding.leftContainer.visibility = View.GONE
@@ -586,6 +591,12 @@
         position: Int,
         list: List<String>
     ) {
+        showImagePopup(view, position, list)
+    }
+
+    // Shared by the urls strip and the detail images. view is the item's root and must contain the
+    // tapped ImageView under the id image.
+    private fun showImagePopup(view: View, position: Int, list: List<String>) {
         val popView = YueMiaoImageViewPopupView(requireContext())
         popView.setTitle("疫苗详情")
         popView.setSrcView(view.findViewById<ImageView>(androidx.preference.R.id.image), position)
